A span that was started from the tracer clock's nano ticks can only be finished "now". Passing an explicit end time always goes through microsecond wall-clock arithmetic, even for nano-timed spans. So code that captures the end tick at the real end of an operation, then finishes the span a little later, either loses the tick precision or records a late end. Callers need a way to finish such a span at a recorded tick reading. They also need to tell whether a span is nano-timed and whether it has already finished, so they know which finish to use and whether it will still take effect.

Right now the span has two finish routes. The no-argument finish() checks computeDurationViaNanoTicks. If that flag is set, it reads currentNanoTicks() from the tracer clock, subtracts startTimeNanoTicks and divides by 1000 for the microsecond figure. Otherwise it reads currentTimeMicros() and hands that to finish(long). finish(long) always subtracts startTimeMicroseconds and multiplies by 1000 for the nanosecond figure. Its own comment says that an explicit finish time always takes this microsecond path. Both routes end in finishWithDuration, which records the numbers once under the lock and reports the span.

The gap is that the nano-tick route only accepts the current moment. Suppose an instrumented operation reads the tick when its work ends and only gets round to closing the span after some bookkeeping. It has no way to give that tick to the span. It can call finish() and accept a late end. Or it can convert to microseconds and call finish(long), which loses the sub-microsecond part and measures against startTimeMicroseconds, a wall-clock value, instead of the tick the span actually started on. Mixing the two clocks makes the measurement sensitive to wall-clock adjustments, and the nano-tick mode exists to avoid exactly that.

What I want is a public method that takes an end reading of the tracer clock's nano ticks and measures it against startTimeNanoTicks, using the same arithmetic finish() uses. I will call it finishWithNanoTicks(long). It is not part of the OpenTracing interface, so it is a plain public method, like the existing setTag(String, Object). finish() then becomes a thin caller of it in the nano-tick case: it reads the current tick and passes it along. That keeps one copy of the subtraction and division instead of two that could drift apart.

I considered making finish(long) smarter instead, for example by treating its argument as ticks when the span is nano-timed. That would silently change the meaning of an OpenTracing method whose contract is microseconds. Any existing caller that passes epoch microseconds to a nano-timed span would then get nonsense durations. A separate, clearly named method leaves finish(long) exactly as it is.

The harder question is what the new method does for a span that was not started from ticks. In that mode the comment on getStartNanos says startTimeNanoTicks holds the start microseconds times 1000. A tick reading from currentNanoTicks() has an arbitrary origin, so subtracting one from the other means nothing. I could fall back to currentTimeMicros() and ignore the argument, but that would quietly drop what the caller asked for. I prefer to throw IllegalStateException with a message that points at finish(long). The check happens before the finished guard, so a misuse is reported even on a span that is already closed, and nothing is recorded or reported when it throws.

Since the method only works in one mode, callers need a way to ask which mode a span is in. The flag is final and fixed at construction, so an isDurationViaNanoTicks() getter can read it without the lock. I will also point the getStartNanos comment at it, because that comment already warns that the value is not always an epoch time, and the getter is how a caller finds out which case applies.

The other missing piece is whether the span has already finished. finishWithDuration silently returns on repeat calls, and the duration getters report the field defaults until the first finish, which is zero for a long. A caller holding a recorded tick cannot currently tell whether finishing will take effect, and it cannot tell a zero duration from an unfinished span. An isFinished() getter that reads the finished flag under the lock, as the other getters do, closes that gap. Its Javadoc names all three finish routes.

Edge cases. A tick earlier than the start gives a negative duration. That mirrors what the finish(long) comment already says about an early microsecond time, and I document it the same way rather than clamping. Integer division truncates toward zero, so a negative nanosecond duration of, say, minus 1,500 becomes minus 1 microsecond. That is the same rounding finish() has always applied. Concurrent calls to finish() and finishWithNanoTicks are safe, because both go through finishWithDuration's synchronized check-and-set, so only one duration is recorded and the span is reported once.

To make the behaviour concrete, take a nano-timed span with start tick 5,000,000. Today finish() called when the clock reads 7,345,678 records 2,345,678 ns and 2,345 µs. After the change it records the same numbers, now computed by finishWithNanoTicks. If the operation had captured tick 6,100,250 at its real end, the caller can now call finishWithNanoTicks(6,100,250) and get 1,100,250 ns and 1,100 µs. Before, the only exact option was to let finish() read the later tick. Now take a span started with 1,000,000 µs in microsecond mode. finish(1,002,500) still records 2,500 µs and 2,500,000 ns. finishWithNanoTicks(anything) throws and leaves the span open, so isFinished() still returns false.

Several comments need mending so they stay true. The field comment on computeDurationViaNanoTicks now mentions the explicit-tick method. The example in finish() stays valid, but it should say that the tick goes through the new method. The finish(long) comment's "an explicit finish time always takes this microsecond path" becomes a statement about explicit microsecond times, with a pointer to the tick alternative.

For tests, I would pin down the following. On a nano-timed span, finishWithNanoTicks records exactly end minus start ticks and that difference divided by 1000, and it reports the span once. A second call, or a later finish(), changes nothing and isFinished() stays true. On a microsecond span it throws IllegalStateException, does not report, and does not mark the span finished. isDurationViaNanoTicks reflects the mode SpanBuilder chose. A tick before the start yields the negative values described above. An existing test of finish() on a nano-timed span should pass unchanged, because the arithmetic is identical and only moved.

@@ -33,7 +33,8 @@
     private final long startTimeNanoTicks;
     /**
      * True only when SpanBuilder read nano ticks at start; finish() then measures from
-     * startTimeNanoTicks instead of wall-clock microseconds.
+     * startTimeNanoTicks instead of wall-clock microseconds, and finishWithNanoTicks(long) accepts
+     * an explicit end tick measured against the same start.
      */
     private final boolean computeDurationViaNanoTicks;
 
@@ -162,13 +163,11 @@
 
     @Override
     public void finish() {
-        // Example: start tick 5,000,000 and current tick 7,345,678 give 2,345,678 ns and, by
-        // integer division, 2,345 µs; otherwise the current wall-clock micros go through
-        // finish(long).
+        // In nano-tick mode the current tick goes through finishWithNanoTicks(long): start tick
+        // 5,000,000 and current tick 7,345,678 give 2,345,678 ns and, by integer division,
+        // 2,345 µs; otherwise the current wall-clock micros go through finish(long).
         if (computeDurationViaNanoTicks) {
-            long durationNanos = this.tracer.clock().currentNanoTicks() - this.startTimeNanoTicks;
-            long durationMicros = durationNanos / 1000;
-            finishWithDuration(durationMicros, durationNanos);
+            finishWithNanoTicks(this.tracer.clock().currentNanoTicks());
         } else {
             finish(this.tracer.clock().currentTimeMicros());
         }
@@ -177,12 +176,39 @@
     @Override
     public void finish(long finishMicros) {
         // Example: start 1,000,000 µs and finish 1,002,500 µs give 2,500 µs and 2,500,000 ns. An
-        // explicit finish time always takes this microsecond path, and an earlier finish than
-        // start yields a negative duration.
+        // explicit microsecond finish time always takes this path, even for a span timed by nano
+        // ticks; finishWithNanoTicks(long) ends such a span at a recorded tick instead. An earlier
+        // finish than start yields a negative duration.
         long durationMicros = finishMicros - this.startTimeMicroseconds;
         long durationNanoTicks = durationMicros * 1000;
 
         finishWithDuration(durationMicros, durationNanoTicks);
+    }
+
+    /**
+     * Finishes the span at an explicit reading of the tracer clock's nano ticks, for callers that
+     * captured the end tick earlier than they can call finish. The duration is measured from the
+     * start tick exactly as finish() does, so nanosecond precision and the guard against repeat
+     * finishes are both kept.
+     * <p>
+     * Only spans that SpanBuilder started from nano ticks can be finished this way, because for
+     * other spans the start is wall-clock time and a tick reading cannot be compared with it;
+     * {@link #isDurationViaNanoTicks()} tells which kind a span is. A tick earlier than the start
+     * yields a negative duration, as an early time does for {@link #finish(long)}.
+     *
+     * @param finishNanoTicks a value from the tracer clock's currentNanoTicks()
+     * @throws IllegalStateException if the span was not started from nano ticks
+     */
+    public void finishWithNanoTicks(long finishNanoTicks) {
+        if (!computeDurationViaNanoTicks) {
+            throw new IllegalStateException(
+                    "Span was not started from nano ticks; finish it with finish(long) in microseconds");
+        }
+        // Example: start tick 5,000,000 and end tick 6,100,250 give 1,100,250 ns and, by integer
+        // division, 1,100 µs.
+        long durationNanos = finishNanoTicks - this.startTimeNanoTicks;
+        long durationMicros = durationNanos / 1000;
+        finishWithDuration(durationMicros, durationNanos);
     }
 
     /**
@@ -215,10 +241,20 @@
      */
     public long getStartNanos() {
         // Either a nano-tick reading or the start microseconds times 1000, depending on how
-        // SpanBuilder started the span, so it is not always an epoch time.
+        // SpanBuilder started the span, so it is not always an epoch time; isDurationViaNanoTicks()
+        // tells which.
         synchronized (this) {
             return this.startTimeNanoTicks;
         }
+    }
+
+    /**
+     * @return true if SpanBuilder started this span from nano ticks, so that its duration is
+     *         measured in ticks and it can be ended with {@link #finishWithNanoTicks(long)}
+     */
+    public boolean isDurationViaNanoTicks() {
+        // Fixed at construction, so no lock is needed.
+        return this.computeDurationViaNanoTicks;
     }
 
     /**
@@ -245,6 +281,16 @@
     public long getDurationNanos() {
         synchronized (this) {
             return this.durationNanoTicks;
+        }
+    }
+
+    /**
+     * @return true once finish(), finish(long) or finishWithNanoTicks(long) has recorded the
+     *         duration; until then the duration getters return zero and a finish still takes effect
+     */
+    public boolean isFinished() {
+        synchronized (this) {
+            return this.finished;
         }
     }
 
